When an object read straight from preferences, with no transformer, holds text that does not parse as the requested type, the failure never says which key or type was involved. Make the error identify both, without including the stored value, and keep the exception type callers get today.

Both getters that read an object without a transformer fetch the string for `key` and hand it directly to `GsonUtils.GSON.fromJson`. If the text does not fit the type, Gson throws a `JsonSyntaxException` that describes the JSON problem but knows nothing about preferences, so the key is missing from it. The debug line just before does carry the key, but it is separate from the exception and may well be absent from a crash report. This matters because the account DAO reads one sign-in key as several different classes, so the key and the requested type are both needed to place a failure.

I catch `JsonSyntaxException` around the parse and throw a new one with the key and type in its message and the first as its cause. Keeping the same exception class means a caller that catches it still does. Returning null instead would be simpler for callers, but it would make damaged data look like a missing key. The log lines mask the value, so my message leaves it out too; Gson's own detail survives in the cause.

Take the key `session` holding the text `abc`, read as a class with ordinary fields. Now the exception only says, in Gson's words, that an object was expected. With the change its message starts with `Cannot parse the stored value of key session as` followed by the class name. For a `TypeToken` of a list of strings, the message ends in `java.util.List<java.lang.String>`. A missing key still gives null, and so does an empty string, which the account DAO writes to clear its entries, because Gson returns null for both without throwing.

Code that inspects the message or the direct cause will notice the difference. Reads through a transformer probably deserve their own wording, since the fault there may lie in the transformer, so I leave them alone. A test should pin the exception class, the key and type in the message, the cause, and null for missing and empty values.

@@ -13,6 +13,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.common.log.Logger;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
@@ -43,7 +44,14 @@
         String strValue = sharedPreferences.getString(key, null);
         Logger.d(TAG, "getValue", key + ", value: " + "xxxxx" + " ");
 
-        return GsonUtils.GSON.fromJson(strValue, clazz);
+        try {
+            return GsonUtils.GSON.fromJson(strValue, clazz);
+        } catch (JsonSyntaxException e) {
+            // Gson does not know the key, so name it here. The value stays out of the message, as
+            // it does in the log lines.
+            throw new JsonSyntaxException("Cannot parse the stored value of key " + key
+                    + " as " + clazz.getName(), e);
+        }
     }
 
     protected void removeValue(String key) {
@@ -70,7 +78,13 @@
         String strValue = sharedPreferences.getString(key, null);
         Logger.d(TAG, "getValue", key + ", value: " + "xxxxx");
 
-        return GsonUtils.GSON.fromJson(strValue, typeToken.getType());
+        try {
+            return GsonUtils.GSON.fromJson(strValue, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Same message as the Class overload; getType() also shows the element types.
+            throw new JsonSyntaxException("Cannot parse the stored value of key " + key
+                    + " as " + typeToken.getType(), e);
+        }
     }
 
     protected <T> void setValue(@NonNull String key, T value, TypeToken<? super T> typeToken) {
